Reading a captcha request in tuple form into an ObtainCaptchaRequest that already holds values gives a wrong result. Fields absent from the incoming body keep their old value and still count as set, so the request mixes two messages. If the read fails partway, the request is left half overwritten. After a successful read, the request should hold exactly what the body carried, with absent fields unset. After a failed read, it should be as it was before. The wire format and reads into a fresh request must not change.

The read side takes a 3-bit mask and then handles each field only if its bit is on. When a bit is on, the field on the request is assigned and its set flag is turned on. When a bit is off, nothing happens at all. That is harmless for a newly constructed request, whose fields presumably start out unset, but readBody accepts any ObtainCaptchaRequest and never says it must be empty. The mask is a complete statement about the three fields, and the present code acts on only half of it.

A concrete case shows the first fault. Suppose the request already has inputMdn equal to "5550100", and the incoming mask has bit 0 on and bits 1 and 2 off. Today baseRequest is replaced by the one from the stream, while inputMdn stays "5550100" and its flag is untouched. The result is a captcha request that pairs one message's base data with another message's number, and nothing in it hints at the mixture. With the new lines the local inputMdn stays null, that null is stored, and setInputMdnIsSet receives false.

The second fault comes from writing straight into the request while the stream is still being consumed. baseRequest is assigned an empty object before its own read begins, so an exception inside that read leaves the request pointing at a partly filled object in place of whatever it had. Take a mask with bits 0 and 2 on and a body that is cut off inside the string. Today the request ends up with the new baseRequest and the old inputMdn. After the change the exception leaves readBody before any field is assigned, so both old values survive.

Both faults have one cause, which is that decoding and storing are interleaved and storing is conditional. So I separate them. The three values are decoded into locals that start as null, in the same order and under the same bits as before. Only when the last read has returned are the fields assigned, and each set flag is taken directly from its mask bit. Storing then always covers all three fields.

The smaller alternative is an else branch on each block that resets the field. That cures the leftover values but makes the failure case worse, because a request could lose an old value and then never receive the rest of the new message. Clearing everything at the top of readBody has the same drawback. Using locals handles both cases with one rule, and the rule is easy to state in a comment.

I assign the field first and then call the flag setter with the bit. On these classes a setter given false probably just nulls the field, but I would rather not depend on that, so the null is stored explicitly as well. For a bit that is on, the pair of statements is the same as today: the value is stored and the setter gets true. The locals have the types already being constructed or returned here, so no import is needed.

The bytes consumed must not move. The mask is still read as 3 bits, and the nested reads and the string read happen in the same sequence, so nothing changes for a peer. An all-zero mask is worth a thought: today such a body leaves a used request entirely as it was, and from now on it unsets all three fields, which is what an empty message means. The stream position after a failure is not restored; only the request object is protected.

A caller can notice two things. A reused request no longer carries old values through a read, and a request whose read failed no longer shows part of the new data. Code that deliberately layered one message over another would be affected, though that is probably not something anyone wants here, and it is worth a check. The factory's newScheme only constructs this class with no arguments, so it is unaffected.

A test should fill all three fields, read a body that carries only inputMdn, and expect the other two to be unset. It should repeat this with an empty mask. It should also truncate a body after baseRequest, expect the exception, and confirm that the earlier values and flags are all still there. A plain round trip into a new request guards the ordinary path. The comments at the top and on readBody should state the new guarantee, since it is otherwise easy to undo by assigning early.

@@ -2,6 +2,8 @@
  * Writes ObtainCaptchaRequest in Thrift's compact tuple form: a 3-bit presence mask, then only the
  * present fields in id order, with no field headers. Because nothing is tagged, reader and writer
  * must agree on field order and bit count. No validate call is made in either direction.
+ * Reading replaces all three fields of the target request, whatever it held before, and does so
+ * only once the whole body has been decoded.
  */
 package com.jalnenia.rpc.model;
 
@@ -40,26 +42,38 @@
 			tupleProtocol.writeString(request_filed.inputMdn);
 	}
 
+	/*
+	 * On return request_filed holds exactly what the body carried: fields whose bit is off are
+	 * unset, even if they had a value before. If reading fails, request_filed is left as it was.
+	 */
 	public void readBody(TProtocol tprotocol,
 			ObtainCaptchaRequest request_filed) throws TException {
 		TTupleProtocol tupleProtocol = (TTupleProtocol) tprotocol;
 		// Reads fields in the same order, under the same bits, as writeBody; any mismatch
 		// misaligns the stream.
 		BitSet bitset = tupleProtocol.readBitSet(3);
+		// Decode into locals first; request_filed is not touched until every read has succeeded.
+		BaseRequest baseRequest = null;
+		BaseAtomInfo baseAtomInfo = null;
+		String inputMdn = null;
 		if (bitset.get(0)) {
-			request_filed.baseRequest = new BaseRequest();
-			request_filed.baseRequest.read(tupleProtocol);
-			request_filed.setBaseRequestIsSet(true);
+			baseRequest = new BaseRequest();
+			baseRequest.read(tupleProtocol);
 		}
 		if (bitset.get(1)) {
-			request_filed.baseAtomInfo = new BaseAtomInfo();
-			request_filed.baseAtomInfo.read(tupleProtocol);
-			request_filed.setBaseAtomInfoIsSet(true);
+			baseAtomInfo = new BaseAtomInfo();
+			baseAtomInfo.read(tupleProtocol);
 		}
 		if (bitset.get(2)) {
-			request_filed.inputMdn = tupleProtocol.readString();
-			request_filed.setInputMdnIsSet(true);
+			inputMdn = tupleProtocol.readString();
 		}
+		// Store all three, present or not, so that no value from an earlier message survives.
+		request_filed.baseRequest = baseRequest;
+		request_filed.setBaseRequestIsSet(bitset.get(0));
+		request_filed.baseAtomInfo = baseAtomInfo;
+		request_filed.setBaseAtomInfoIsSet(bitset.get(1));
+		request_filed.inputMdn = inputMdn;
+		request_filed.setInputMdnIsSet(bitset.get(2));
 	}
 
 	public void read(TProtocol tprotocol, TBase tbase) throws TException {
